A burst of flow grids, such as the many that arrive when joining a world or crossing into dense terrain, makes the client tick hook mark every fluid-bearing section of every flagged chunk dirty within a single tick. That produces a frame spike. The remesh work should be spread across ticks with a fixed per-tick cap, without losing any request.

Requests queued for one level can also leak into the next when the level is swapped directly, as on a dimension change, without a tick where no level is loaded. Both problems should be fixed.

Today `drainTick` hands a lambda to `FlowRemeshQueue.drain`. For every queued chunk, the lambda looks up the loaded chunk and calls `setSectionDirtyWithNeighbors` on each section that is not air-only and may hold fluid. All of it happens in the tick where the requests are drained, so the number of dirty marks in that tick grows with the burst. If 100 chunks are queued before one tick, all 100 are processed in that tick. Each one can mark many sections plus their neighbours. There is no upper bound at all.

I want the hook to own a small backlog. Each tick it drains the queue into that backlog, which is a `LinkedHashSet<Long>` of packed chunk coordinates. It then processes at most `MAX_CHUNKS_PER_TICK` (32) loaded chunks from the front. The rest stay for later ticks. Using a linked set keeps arrival order and also deduplicates. A chunk whose grid changes again while it waits keeps its place and is marked only once. I considered budgeting inside `FlowRemeshQueue`, but that class is shared flow code whose `drain` empties everything. Per-tick pacing is a rendering concern, and this client hook is the only Forge-side consumer, so the backlog belongs here. Packing is `((long) cx << 32) | (cz & 0xFFFFFFFFL)` and unpacking is `(int) (key >> 32)` and `(int) key`. For cx = -1, cz = 2 the key is 0xFFFFFFFF00000002. The arithmetic shift gives back -1 and the narrowing cast gives back 2.

The per-chunk section loop moves unchanged into a private `markChunk`. It now returns false when `getChunk(cx, cz, false)` yields null. Only loaded chunks count against the budget. That way a backlog full of not-yet-loaded coordinates does not delay real work, since each such entry costs only a map lookup. Those entries are still dropped, exactly as the existing comment says. A chunk that loads later is meshed from scratch anyway. With the cap, 100 loaded chunks are marked in batches of 32, 32, 32 and 4 over four ticks, instead of all 100 at once.

The second part is level identity. The existing code only clears the queue when `mc.level` is null. A dimension change probably swaps `ClientLevel` instances directly, so no tick ever sees null. The backlog makes this worse, because entries could now survive a swap for several ticks. So I record `backlogLevel`. When the current level differs from it, I clear both the queue and the backlog before draining. The null branch also clears the backlog and forgets the level.

One edge case is the first tick after any level is assigned, including the very first join. Because `backlogLevel` starts null, requests queued before that tick are dropped. I accept that: a freshly assigned level has its render sections built from scratch. Since `store` already put the grid into `ClientFlowGrids` before queuing, that build should probably pick up the current shapes. This is the same reasoning the null branch already relies on.

Callers are untouched. The network handler still calls `store(m.cx, m.cz, m.grid)` on the client thread, and the client setup still calls `drainTick()` each tick. The queue is filled and drained on that same thread, so a plain non-concurrent set is fine. The drain callback is now an expression lambda, which compiles whether the queue's callback returns void or not. The class Javadoc and the `drainTick` Javadoc both have to describe the bounded, multi-tick behaviour. The `store` Javadoc stays true.

A test should pin down four things. More than 32 loaded chunks queued at once are marked over the expected number of ticks, in arrival order. Unloaded chunks do not consume budget. A chunk enqueued twice is marked once. Replacing the level instance discards both pending queue entries and backlog entries. A small check that pack and unpack round-trip negative coordinates would guard the bit handling.

@@ -8,19 +8,38 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * Forge client glue for the streams-reflowing flow simulation.
  *
  * <ul>
  *   <li>{@link #store} keeps a per-chunk shape grid and queues a remesh when
  *       {@link ClientFlowGrids#put} reports a change.</li>
- *   <li>{@link #drainTick} runs each client tick and marks the chunk sections
- *       flagged in {@link FlowRemeshQueue} dirty so they are rebuilt.</li>
+ *   <li>{@link #drainTick} runs each client tick, moves the chunks flagged in
+ *       {@link FlowRemeshQueue} into a backlog and marks the sections of a
+ *       bounded number of them dirty so they are rebuilt over several ticks.</li>
  * </ul>
  */
 public final class ClientFlowHook {
 
     private ClientFlowHook() {}
+
+    /** Most loaded chunks whose sections are marked dirty in one tick; the rest wait in
+     *  {@link #BACKLOG} for later ticks. */
+    private static final int MAX_CHUNKS_PER_TICK = 32;
+
+    /** Chunks drained from {@link FlowRemeshQueue} but not yet marked, in arrival order, each
+     *  packed by {@link #pack}. */
+    private static final LinkedHashSet<Long> BACKLOG = new LinkedHashSet<>();
+
+    /** Level the backlog was filled for; a different level discards it. */
+    private static ClientLevel backlogLevel;
+
+    private static long pack(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    }
 
     /** Stores {@code grid} for {@code (cx, cz)} and enqueues a remesh if it
      *  changed. The remesh actually fires from {@link #drainTick}. */
@@ -31,9 +50,10 @@
         }
     }
 
-    /** Drains {@link FlowRemeshQueue}, marking dirty every section of each
-     *  loaded chunk that is not air-only and may contain fluid. Clears the
-     *  queue when no level is loaded. */
+    /** Moves {@link FlowRemeshQueue} into the backlog and marks dirty, for at most
+     *  {@link #MAX_CHUNKS_PER_TICK} loaded chunks, every section that is not air-only and may
+     *  contain fluid. Clears the queue and the backlog when no level is loaded or the level
+     *  has changed since the last tick. */
     public static void drainTick() {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel lvl = mc.level;
@@ -41,20 +61,41 @@
         // mark sections in the next.
         if (lvl == null) {
             FlowRemeshQueue.clear();
+            BACKLOG.clear();
+            backlogLevel = null;
             return;
         }
-        FlowRemeshQueue.drain((cx, cz) -> {
-            LevelChunk chunk = lvl.getChunkSource().getChunk(cx, cz, false);
-            // A chunk not returned here is skipped, and this drain marks nothing for it.
-            if (chunk == null) return;
-            LevelChunkSection[] secs = chunk.getSections();
-            for (int i = 0; i < secs.length; i++) {
-                if (secs[i].hasOnlyAir()) continue;
-                if (!secs[i].maybeHas(st -> !st.getFluidState().isEmpty())) continue;
-                // Index i is offset by getMinY() >> 4, a floor division by 16: -64 gives -4, so
-                // i = 0 marks section Y -4.
-                mc.levelRenderer.setSectionDirtyWithNeighbors(cx, (lvl.getMinY() >> 4) + i, cz);
-            }
-        });
+        // A level swap without a tick at null (dimension change) drops requests the same way;
+        // the new level meshes its chunks from scratch anyway.
+        if (lvl != backlogLevel) {
+            FlowRemeshQueue.clear();
+            BACKLOG.clear();
+            backlogLevel = lvl;
+        }
+        FlowRemeshQueue.drain((cx, cz) -> BACKLOG.add(pack(cx, cz)));
+        int budget = MAX_CHUNKS_PER_TICK;
+        Iterator<Long> it = BACKLOG.iterator();
+        while (budget > 0 && it.hasNext()) {
+            long key = it.next();
+            it.remove();
+            if (markChunk(mc, lvl, (int) (key >> 32), (int) key)) budget--;
+        }
+    }
+
+    /** Marks dirty the fluid-bearing sections of chunk {@code (cx, cz)}; returns false, marking
+     *  nothing, when the chunk is not loaded. */
+    private static boolean markChunk(Minecraft mc, ClientLevel lvl, int cx, int cz) {
+        LevelChunk chunk = lvl.getChunkSource().getChunk(cx, cz, false);
+        // A chunk not returned here is skipped, and this drain marks nothing for it.
+        if (chunk == null) return false;
+        LevelChunkSection[] secs = chunk.getSections();
+        for (int i = 0; i < secs.length; i++) {
+            if (secs[i].hasOnlyAir()) continue;
+            if (!secs[i].maybeHas(st -> !st.getFluidState().isEmpty())) continue;
+            // Index i is offset by getMinY() >> 4, a floor division by 16: -64 gives -4, so
+            // i = 0 marks section Y -4.
+            mc.levelRenderer.setSectionDirtyWithNeighbors(cx, (lvl.getMinY() >> 4) + i, cz);
+        }
+        return true;
     }
 }
